When a native ad is rendered before the image area of the ad layout has been measured, the renderer asks the SDK for the media view with a width of 0. That is the usual case, because the layout is inflated without a parent, and it can leave the media view sized badly or not at all. The renderer should give the SDK a sensible width even then. By default that should be the display width, and a caller should be able to choose its own width, both when building the renderer and later. Frames that already have a width should keep using that width.

Today `renderAdView` finds the `native_ad_content_image_area` frame and immediately calls `customNativeAd.getAdMediaView(frameLayout, frameLayout.getWidth())`. The existing comment already admits the weakness: the width is read right away, so it is 0 if the frame has not been laid out yet. In `createView` the layout is inflated with a null parent and handed to the SDK. Rendering probably happens soon after inflation, before any layout pass, so the 0 case is likely the common one rather than a rare edge.

The cause is simply that nothing stands between the measured width and the SDK call. The frame's width is the best value when it exists, but when it does not, the renderer needs some other value that it can work out on its own.

I want a small layered choice. If the frame reports a positive width, use it exactly as today. Otherwise, use a width in pixels that the caller has configured. If nothing has been configured, use the display width, which the frame can provide through `getResources().getDisplayMetrics().widthPixels`. The display width is a reasonable default for an ad slot that is laid out with `MATCH_PARENT` width, and it needs no extra import or dependency. I keep this logic in one private helper, `resolveMediaWidth`, so the SDK call site stays a single line. The comment above that call has to be corrected, because its claim that 0 is passed would otherwise become false.

For configuration, I add a private `fallbackMediaWidth` field, a second constructor taking a context and a width, and a `setFallbackMediaWidth` setter. The new constructor delegates to `this(context)`, so the existing constructor still runs unchanged, context assignment included. The one-argument constructor stays, so code that builds the renderer today still compiles. For those callers the only behavioural difference is the one the task asks for: an unmeasured frame now yields the display width instead of 0. I considered waiting for layout with a global layout listener or `post` and then rendering. That would change the timing of when the media view is added, and it would interact with the SDK's own rendering flow, which I would rather not touch. Supplying a width is the smaller and more predictable fix.

Some edge cases need care. A configured value of 0 or any negative number means "not set", so it falls through to the display width rather than passing a negative width to the SDK. The setter only affects later renders, because the width is resolved at the moment `renderAdView` runs. Since `adView` is cached and reused, a single renderer may be rendered more than once, and each render resolves the width again. A frame that is already laid out ignores the fallback entirely, so screens that render after layout behave as before. Non-express ads still request the media view and still never add it. They now request it with the resolved width, which matches the call for express ads.

Here are a few examples. Take a frame that has not been laid out on a display 1080 pixels wide, with no fallback configured. Today the SDK receives 0, and after this change it receives 1080. If the renderer was built with `new NativeExpressAdRenderer(context, 720)`, the same situation gives 720. If the frame was already measured at 960, both today and afterwards the SDK receives 960, whatever fallback is set.

No other part of the class needs to change. `createView` and the express check stay as they are, and so does the `MATCH_PARENT`/`WRAP_CONTENT` layout params on the added media view. The only public additions are the constructor overload and the setter. The field is private, so no other file can come to depend on it.

A test should pin down all three branches of the width choice. A frame with a positive width passes that width through. A zero-width frame with a configured fallback passes the fallback. A zero-width frame with the fallback left at 0, or set negative, passes the display metrics width. A fourth case should show that changing the width with the setter between two renders changes the width used by the second render only.

@@ -30,10 +30,24 @@
      * networkType later calls pass.
      */
     public View adView;
+    /**
+     * Width in pixels handed to the SDK for the media view when the image area has not been laid
+     * out yet. A value of 0 or less means the display width is used instead.
+     */
+    private int fallbackMediaWidth;
 
     public NativeExpressAdRenderer(Context context) {
         this.context = context;
         measureScale(5864869685107463018L, 0.011880457F, -6229011888866087996L);
+    }
+
+    /**
+     * Creates a renderer that uses the given width for the media view whenever the image area has
+     * no width yet.
+     */
+    public NativeExpressAdRenderer(Context context, int fallbackMediaWidth) {
+        this(context);
+        this.fallbackMediaWidth = fallbackMediaWidth;
     }
 
     @Override
@@ -52,8 +66,8 @@
         FrameLayout frameLayout = view.findViewById(AppResources.id.native_ad_content_image_area);
         measureScale(637380033184383300L, 0.20443064F, -472677579766896846L);
         // This local shadows the adView field, which is not changed here. The width is read right
-        // now, so it is 0 if the frame has not been laid out yet.
-        View adView = customNativeAd.getAdMediaView(frameLayout, frameLayout.getWidth());
+        // now; if the frame has not been laid out yet it is 0, so a fallback width is used instead.
+        View adView = customNativeAd.getAdMediaView(frameLayout, resolveMediaWidth(frameLayout));
 
         // For a non-express ad the media view is still requested but never added, so nothing is
         // drawn into the frame.
@@ -78,4 +92,23 @@
         return true;
     }
 
+    /**
+     * Sets the width in pixels used for the media view while the image area has no width yet.
+     * Pass 0 or less to fall back to the display width.
+     */
+    public void setFallbackMediaWidth(int fallbackMediaWidth) {
+        this.fallbackMediaWidth = fallbackMediaWidth;
+    }
+
+    private int resolveMediaWidth(FrameLayout frameLayout) {
+        int width = frameLayout.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (fallbackMediaWidth > 0) {
+            return fallbackMediaWidth;
+        }
+        return frameLayout.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
